The adapter accepts an item click listener but never calls it, so a screen that registers one hears nothing when a row is tapped. A tapped row also gives no visual feedback, which makes a wide row hard to follow across its columns.

Once a listener is registered, tapping a row should mark it as the only selected row, with a visibly darker background, and then report its position. The screen should also be able to select or clear a row itself, and ask which row is selected. The selection should stay with its row when the list changes. Without a listener, rows should ignore taps as they do today.

The adapter has a public OnItemClickListener interface and a setOnItemClickListener method, but the method only stores its argument in a field. onCreateViewHolder returns a new MyViewHolder without attaching anything to the row view, and nothing in the binding code reads the field. A screen can therefore register a listener, compile cleanly and never receive a call. That is the defect, and it sits entirely inside this class.

Calling the listener is the smaller half of the work. The other half is showing which row was tapped. The background has two possible colours today: item_bg when isBg is exactly "t", and white for everything else. Neither says anything about the user's choice, so the adapter needs selection state of its own, and the background has to take that state into account.

I attach the click handler in onCreateViewHolder, once per inflated row, and ask the holder for its adapterPosition when the tap arrives. Capturing the position argument in onBindViewHolder would be shorter, but that number goes stale when rows are inserted or removed above a row that is not bound again. adapterPosition can be NO_POSITION while a change is still being processed, and in that case the tap is ignored.

For the selection itself, I remember the map of the row rather than its index. The class comment says the list is read by position on every bind and that the rows follow its current contents, so an index could silently come to mean a different row. The comparison uses ===, because two rows can easily hold equal values and only one of them was tapped. This relies on each row having its own map instance, which is probably how the list is built.

The current position is then derived with indexOfFirst over the list. It gives -1, which is the value of NO_POSITION, both when nothing is selected and when the selected row has left the list. The search is linear, but it runs only when the selection changes or the screen asks, not on every bind, so the cost is negligible. If a screen rebuilds every map when it refreshes, the selection is dropped, which is better than highlighting an unrelated row.

Changing the selection affects at most two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would bind every visible row again for that. I notify just those two positions and pass a payload, so the overload of onBindViewHolder that takes payloads can refresh the background and leave the text alone. With a payload the default item animator also normally keeps the same holder, which avoids a cross-fade on each tap. An empty payload list, or one containing a payload I do not recognise, still goes through the full bind.

This means the background code has to be reachable from both paths, so it moves out of onBindViewHolder into a helper that both call. The rule for isBg stays exactly as it is, including white for a missing key. Because holders are recycled, the helper always sets the background, the selected flag and the clickable flag, whatever their previous values were. Otherwise a highlighted holder could be reused for an unselected row and keep its highlight.

For the highlight colour, I darken whichever colour the row already has instead of introducing one fixed colour. That needs no new resource, and it keeps the difference between item_bg rows and white rows visible under the selection. Each of the red, green and blue channels is multiplied by 0.85 and alpha is kept. I also set isSelected on the row view, so that accessibility services can tell that the row is selected and the information does not depend on colour alone.

Take three rows whose isBg values are "f", "t" and "f", with a listener registered, and a tap on position 2. Today the row stays white and the listener is silent. With the new code, position 2 becomes the selected row. If white is fully opaque 255, 255, 255, its background becomes 216, 216, 216, because 255 times 0.85 is 216.75 and toInt drops the fraction. The listener then receives 2. A following tap on position 1 returns row 2 to plain white, darkens item_bg on row 1, and reports 1.

Now suppose position 2 is selected and the screen inserts a row at the top of the same list, then notifies the adapter. With a stored index, the highlight would land on the row that used to be at position 1. With the stored map, selectedPosition becomes 3 and the same row stays dark. Tapping a row that is already selected leaves the selection alone but still calls the listener, since a screen may want to open the same detail again.

Screens that never register a listener should see no difference. CircleDetailFragment2 constructs this adapter with listRight, mContext and type, and whether it also registers a listener still has to be checked. View.setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that previously went on to its parent. So the helper sets isClickable from whether a listener exists, and without one the row lets touches through as before.

That raises the case of a listener registered after rows are already bound, since those rows would remain unclickable until their next bind. setOnItemClickListener therefore refreshes the state of all rows with the same payload. For an empty list the range is zero items long, which is harmless. The constructor and the signature of setOnItemClickListener do not change, so existing calls still compile.

The screen also needs to drive the selection from code, for instance to keep another list beside this one in step. Selecting from code goes through the same method as a tap but does not call the listener, because two lists that select each other through their listeners would otherwise loop. Any position outside the list clears the selection, so there is no need for a separate way to do that. When the listener runs, the selection has already moved, so a screen that asks for the selected position inside its callback gets the new row.

Tests should check that a tap reports the right position and leaves only one row dark, and that selecting from code stays silent. They should also check that an out-of-range position clears the highlight, that the selection follows its map after an insertion, that two rows with equal contents are not both highlighted, and that rows are not clickable without a listener. On a device, I would check that no child view in the row layout takes the tap before the row does. The comment on MyViewHolder credits onBindViewHolder with every !! assertion, so it needs rewording now that llBg is asserted in the helper.

@@ -4,11 +4,13 @@
  * its views once. onBindViewHolder then reads the map for that position to decide three things:
  * whether the row is collapsed, which background colour it gets, and what each field shows. The
  * type given to the constructor applies to the whole list, and the value "dr" hides the last three
- * columns of every row.
+ * columns of every row. Once a click listener is set, a tapped row becomes the selected row: it is
+ * drawn in a darker shade of its own background colour and its position is reported.
  */
 package com.dalvonix.guangliyongjing.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +22,44 @@
 
 /**
  * The list is read by position on every bind and getItemCount returns its size, so the rows shown
- * follow its current contents.
+ * follow its current contents. The selected row is remembered as its map rather than its position,
+ * so the selection stays with the row when the list changes.
  */
 class CircleDetailRightAdapter(private var list: List<Map<String, String>>, private var context: Context, private var type: String) :
     RecyclerView.Adapter<CircleDetailRightAdapter.MyViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Compared by identity only, because two rows may hold equal values.
+    private var selectedRow: Map<String, String>? = null
+
+    /** NO_POSITION when no row is selected or the selected row has left the list. */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it === selectedRow }
+
     interface OnItemClickListener {
+        /** Called when a row is tapped, after that row has become the selected one. */
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Rows react to taps only once a listener is set, so rows that are already bound are refreshed.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        notifyItemRangeChanged(0, list.size, ROW_STATE)
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the selection.
+     */
+    fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedRow = list.getOrNull(position)
+        val current = selectedPosition
+        if (previous == current) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, ROW_STATE)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, ROW_STATE)
     }
 
     /**
@@ -40,7 +68,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_detail_2_right, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +103,7 @@
         }
         holder.itemView.layoutParams = lp
 
-        // Only the exact string "t" selects the item_bg colour; any other value, a missing key
-        // included, gives white.
-        val isBg = list[position]["isBg"]
-        if (isBg == "t") {
-            holder.llBg!!.setBackgroundColor(context.getColor(R.color.item_bg))
-        } else {
-            holder.llBg!!.setBackgroundColor(context.getColor(R.color.white))
-        }
+        bindRowState(holder, position)
 
         // Kotlin's toString on a null value returns the text "null", so a missing tips key shows
         // that word rather than a blank.
@@ -106,9 +136,39 @@
         }
     }
 
-    /**
-     * Looks up eighteen views once per inflated row. The fields are nullable and onBindViewHolder
-     * asserts each with !!, so a layout lacking one of these ids fails at bind time with a
+    // A change of selection or listener leaves the text alone, so only the row state is bound.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are recycled, so all three properties are set on every call.
+    private fun bindRowState(holder: MyViewHolder, position: Int) {
+        val row = list[position]
+        val isSelected = row === selectedRow
+        // Only the exact string "t" selects the item_bg colour; any other value, a missing key
+        // included, gives white.
+        val color = context.getColor(if (row["isBg"] == "t") R.color.item_bg else R.color.white)
+        holder.llBg!!.setBackgroundColor(if (isSelected) darken(color) else color)
+        holder.itemView.isSelected = isSelected
+        holder.itemView.isClickable = onItemClickListener != null
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * SELECTED_SHADE).toInt(),
+            (Color.green(color) * SELECTED_SHADE).toInt(),
+            (Color.blue(color) * SELECTED_SHADE).toInt()
+        )
+    }
+
+    /**
+     * Looks up eighteen views once per inflated row. The fields are nullable and the bind methods
+     * assert each with !!, so a layout lacking one of these ids fails at bind time with a
      * NullPointerException.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,4 +191,12 @@
         var rlTips14: RelativeLayout? = itemView.findViewById(R.id.rlTips14)
         var llBg: LinearLayout? = itemView.findViewById(R.id.llBg)
     }
+
+    private companion object {
+        // Payload for changes that affect only what bindRowState sets.
+        val ROW_STATE = Any()
+
+        // Factor applied to each colour channel of a selected row's background.
+        const val SELECTED_SHADE = 0.85f
+    }
 }
